The shop screen finds its product buttons by building names like "inapp2_button" as strings and looking them up by name at runtime. A renamed or missing button id only shows up as a crash when the screen opens, and the one-based counting with repeated minus-one indexing is hard to follow. Button ids should be checked when the app is built, and the mapping from products to buttons should be plain to read.

Today showProducts counts from 1 up to Math.min(products.size(), 4). For each position, showProduct builds a string such as "inapp2_button" and resolves it with getResources().getIdentifier(buttonId, "id", getActivity().getPackageName()). It then indexes the product list with products.get(i-1) twice, once for the product and again for its title. The button ids therefore exist only as text. If a layout id is renamed, getIdentifier quietly returns 0, findViewById(0) returns null, and the fragment fails on button.setVisibility the first time the shop opens. The cap of 4 is also a bare number that only agrees with the button ids by convention, and the index is shifted twice, up in the loop and back down in showProduct.

The clearer idiom is a fixed array of the generated ids, R.id.inapp1_button through R.id.inapp4_button, kept next to the code that fills them. The loop becomes zero-based and runs to Math.min(products.size(), PRODUCT_BUTTON_IDS.length). It passes showProduct the button id and the Product itself, so showProduct no longer indexes the list at all. The existing comment already says the layout must define these ids, so the generated constants should be there. Referencing them directly makes the compiler enforce that requirement. I could keep the string lookup and just check for a zero result. That still leaves the ids as text and only turns one runtime failure into another, so it does not remove the awkwardness. Deriving the cap from the array length also keeps the limit and the ids from drifting apart.

The behaviour stays the same. Take a catalog of six products. Before, positions 1 to 4 resolve "inapp1_button" to "inapp4_button" and show products 0 to 3. After, indices 0 to 3 use PRODUCT_BUTTON_IDS[0] to [3], the same four ids, and show the same products 0 to 3. Products 4 and 5 are skipped in both cases. A catalog of two products fills inapp1_button and inapp2_button and leaves the other two at their layout visibility, just as before. Coins text, price fallback, title and the final bindButton(button, productId) call are unchanged, so ShopFragment and BillingActivity receive the same button views and product ids in the same order. If a layout lacked inapp3_button, the old code crashed with a null view at runtime. The new code fails to compile instead.

The showProducts parameter shadows the products field, but onCreateView passes the field itself, so reading from the parameter is equivalent. The comment in onCreate says showProduct reads the field by position, and that stops being true, so it has to be reworded. The "Back to a zero-based index" comment goes away together with the index it explained. The comment about each button containing button_item, button_price and button_text still holds and moves to sit above the direct lookup.

A test should check that with six products exactly the four buttons show products 0 to 3 in order, and that with fewer products only that many buttons are made visible and bound.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // Products are loaded here so they are ready before onCreateView calls showProducts.
         productCatalog = ProductCatalog.getInstance(getActivity());
-        // Kept for the fragment's lifetime; showProduct reads this field by position.
+        // Kept for the fragment's lifetime; onCreateView hands it to showProducts.
         products = productCatalog.getProducts();
     }
 
@@ -58,29 +58,32 @@
         return rootView;
     }
 
+    /** The product buttons in the order products fill them; at most this many products are shown. */
+    private static final int[] PRODUCT_BUTTON_IDS = {
+            R.id.inapp1_button,
+            R.id.inapp2_button,
+            R.id.inapp3_button,
+            R.id.inapp4_button
+    };
+
     private void showProducts(List<Product> products) {
-        // One-based and capped at 4 to match the button ids inapp1_button through inapp4_button.
-        // Products beyond the fourth are never shown.
-        for (int i = 1; i <= Math.min(products.size(), 4); i++) {
-            showProduct(i);
+        // Products fill the buttons in order; products beyond the last button are never shown.
+        int count = Math.min(products.size(), PRODUCT_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            showProduct(PRODUCT_BUTTON_IDS[i], products.get(i));
         }
     }
 
-    private void showProduct(int i) {
-        // Position 2 gives "inapp2_button".
-        String buttonId = "inapp" + i + "_button";
-        // The layout must define each of these ids, and each button must contain button_item,
+    private void showProduct(int buttonResId, Product product) {
+        // The layout must define each button id, and each button must contain button_item,
         // button_price and button_text.
-        int productResId = getResources().getIdentifier(buttonId, "id", getActivity().getPackageName());
-        View button = rootView.findViewById(productResId);
+        View button = rootView.findViewById(buttonResId);
         // Only buttons that receive a product are made visible here; the others keep the
         // visibility the layout gives them.
         button.setVisibility(View.VISIBLE);
         TextView coinTextView = (TextView) button.findViewById(R.id.button_item);
         TextView priceTextView = (TextView) button.findViewById(R.id.button_price);
         TextView textTextView = (TextView) button.findViewById(R.id.button_text);
-        // Back to a zero-based index, so button 1 shows products.get(0).
-        Product product = products.get(i-1);
         String productId = product.getId();
         // A product with 500 coins shows "500" followed by a space and the coins_text string.
         coinTextView.setText(product.getCoins() + " " + getActivity().getString(R.string.coins_text));
@@ -92,7 +95,7 @@
         } else {
             priceTextView.setText(price);
         }
-        textTextView.setText(products.get(i-1).getTitle());
+        textTextView.setText(product.getTitle());
         // Called last, once every text on the button is set.
         bindButton(button, productId);
     }
